On a slow connection, the asset-configuration loading page fills to 80 percent and then stands completely still until the reply arrives, so it looks hung. The bar should keep moving slightly during the wait, without running ahead of the stage that needs data or ever moving backwards.

The timer ticks every 100 ms and advances `progressStep`, with progress set to the step times 4. Once the bar shows 80 and `progressStep` is 21, the next step requires `dataLoaded`. While that flag is false, a tick does nothing at all, so a request that takes several seconds leaves a motionless bar that cannot be told apart from a stuck page.

The first data-gated step sets progress to 21 * 4, which is 84, so the values 81, 82 and 83 are free. I count the ticks spent waiting in a separate field and raise the bar by one percent on every tenth waiting tick, stopping at 83. Letting `progressStep` itself move on more slowly would be the obvious alternative, but that counter also decides when stage 5 appears and when the page finishes, so it has to stay tied to real data. Starting the bar more slowly would delay the fast loads.

With no reply yet, the tenth waiting tick leaves the bar at 80 today and sets it to 81 under the new lines. The thirtieth gives 83 instead of 80, and later waiting ticks change nothing. If the data arrives after 15 waiting ticks, the bar goes from 81 to 84, where today it goes from 80 to 84. If the data is already there when step 21 is reached, no waiting tick occurs and the sequence is the same as now. The bar never drops, because the highest waiting value is still below 84.

The comments saying that the bar stops or waits at 80 become wrong, so they need to change as well. A test should hold `dataLoaded` at false and check the bar after 9, 10, 30 and 31 waiting ticks, expecting 80, 81, 83 and 83. It should then set the flag and expect 84 on the next tick.

@@ -2,8 +2,8 @@
  * Plays a timed progress animation while one of two asset-configuration requests runs, then hands
  * the loaded data on and closes the host activity. loadData picks the request from flags in its
  * bundle, and onReqNetFinished stores the result and sets dataLoaded. The 100 ms timer started in
- * initView reads that flag: it advances freely to 80 percent, then moves on only once data has
- * arrived. When the bar passes 100, it posts the result to an EventBus channel or opens the
+ * initView reads that flag: it advances freely to 80 percent, then creeps to 83 at most until data
+ * has arrived. When the bar passes 100, it posts the result to an EventBus channel or opens the
  * configuration page, depending on fromFlag and useBusEvent. A failed request stops the timer and
  * shows an error dialog instead.
  */
@@ -50,7 +50,7 @@
 
     /**
      * Set by the network callback. It gates the last five timer steps, so without data the bar
-     * stops at 80.
+     * creeps no further than 83.
      */
     private var dataLoaded :Boolean= false
 
@@ -67,10 +67,16 @@
     private var useBusEvent :Boolean= false
 
     /**
-     * Runs from 1 to 26, and each tick sets progress to step*4, so step 20 shows 80 and step 25
-     * shows 100.
+     * Runs from 1 to 26, and each tick that advances it sets progress to step*4, so step 20 shows
+     * 80 and step 25 shows 100.
      */
     private var progressStep = 1 //进度
+
+    /**
+     * Counts the ticks spent waiting for data after step 20. Every tenth one, up to the thirtieth,
+     * adds one percent to the bar.
+     */
+    private var waitTicks = 0
 
 
     override fun initView(root: View?, savedInstanceState: Bundle?) {
@@ -112,9 +118,15 @@
                             }
 
                         } else {
-                            // Steps 21 to 25 advance only once dataLoaded is true. Until then each
-                            // tick does nothing and the bar waits at 80.
-                            if (dataLoaded) {
+                            // Steps 21 to 25 advance only once dataLoaded is true. Until then the
+                            // bar creeps from 80 to 83, one percent per second, which stays below
+                            // the 84 that step 21 shows.
+                            if (!dataLoaded) {
+                                waitTicks++
+                                if (waitTicks <= 30 && waitTicks % 10 == 0) {
+                                    requireView().findViewById<RoundProgressBar>(R.id.pb_loading).progress = (80 + waitTicks / 10)
+                                }
+                            } else {
                                 requireView().findViewById<RoundProgressBar>(R.id.pb_loading).progress = (progressStep * 4)
                                 progressStep++
 
